The renewal screen accepts a renewal date from whoever opens it, but then ignores it. The date label and the date picker always start at today, so a user renewing a policy that expires weeks from now has to find and pick the right day by hand, even though the caller already knows it. The form should open at the passed renewal date when there is one. It should fall back to today when the date is missing or cannot be read. The date sent on submit should keep the same year-month-day form the server receives today.

Right now onCreate sets mCalendar to the current time and then reads the KEY_CONTINUE_WARRANTY_DATE extra into mContinueWarrantyDate. After that the field is never looked at again. resetTime draws the label from mCalendar, and the date picker opens at mCalendar. submit sends the label text. So the renewal date the caller passes has no effect anywhere, and every renewal starts at today. That is the gap: the extra exists and is stored, and the intent plainly is for the form to start at the policy's renewal day.

The fix I want is to seed mCalendar from that string when it can be read, and only otherwise from the current date. Everything downstream already reads mCalendar, so the label, the picker and the submitted text all follow from that one starting point. Nothing else in the flow needs to know where the date came from.

The question is what format to expect. The only date form this screen knows is the one resetTime writes and submit sends, a four-digit year, month and day joined by hyphens. I will read the extra with that same pattern. I will also make resetTime format with it, so reading and writing share one pattern constant rather than a hand-built string in one place and a parser in another. The hand-built string pads month and day to two digits. A SimpleDateFormat with "yyyy-MM-dd" gives exactly the same text for ordinary four-digit years, so the value the server gets does not change.

I will pin the formatter to Locale.US rather than the default locale. Some default locales render digits in non-Latin scripts, and that would change what submit sends. The old concatenation always produced ASCII digits, and the new code has to as well.

The parser has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll over into March and the form would open on a day nobody asked for. With setLenient(false), an impossible date raises ParseException. I catch it and return null, so the form falls back to today. Empty or null extras are caught earlier with TextUtils.isEmpty and also fall back. DateFormat.parse(String) stops at the end of the date and ignores what follows, so a value like "2024-06-15 00:00:00" still reads as June 15. I trim first so stray whitespace at the front does not defeat it. Single-digit parts such as "2024-6-5" also parse, because numeric fields between delimiters accept variable width. resetTime then shows them padded as "2024-06-05".

An alternative the code suggests is to parse by hand with split("-") and Integer.parseInt and then set the calendar fields one by one, the way mOnDateSetListener does. That would need its own range checks for month and day and would still let February 30 through unless I add more checks. The strict formatter does all of that in one call. It also makes resetTime shorter, which helps keep the two directions in step.

For example, say the screen is opened on a day in May 2024 with the extra "2024-06-15". Today the label shows that May day, and the picker opens on it. With the change, mCalendar is set to June 15, resetTime shows "2024-06-15", the picker opens on June 15, and an untouched submit sends "2024-06-15". With the extra "2024-02-30", or no extra at all, both versions show the current date, because the strict parse fails or there is nothing to parse. If the user then picks a different day, mOnDateSetListener overwrites mCalendar just as before, and that choice wins.

Other parts of the file need attention too. The imports gain TextUtils, ParseException, SimpleDateFormat and Locale. The doc on KEY_CONTINUE_WARRANTY_DATE only says onCreate copies the extra into the field, which becomes incomplete, so it should state that the extra now sets the starting date. The "续保日期" doc on mContinueWarrantyDate gets the same note. The onCreate comment that says the date starts at today has to describe the fallback instead. The resetTime comment about the +1 month offset no longer fits once the formatter does the work, so it gets replaced. The submit comment about the yyyy-MM-dd form stays true. The caller in CarServiceActivity that starts this screen by class keeps working unchanged: if it passes no extra, the behaviour is exactly today's.

A past renewal date, for a lapsed policy, is accepted as given. The picker has no minimum date today, and refusing such dates would be a separate policy decision. The date is parsed in the default time zone at midnight. Only the year, month and day are ever read from mCalendar, so the time of day does not matter.

Tests should pin down several cases. A well-formed extra opens the label at that date. A missing or empty extra and an impossible date like "2024-02-30" both give today. A value with a trailing time still reads the date. A single-digit month or day is shown padded. The text from resetTime for a given calendar matches the old hand-built form, such as "2024-03-05" for March 5, so the submitted insuranceTime does not change shape.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +40,13 @@
 import com.weltatra.carinfo.model.ServerMessage;
 import com.weltatra.carinfo.share.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 续保界面
@@ -50,9 +54,15 @@
 public class ContinueWarrantyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra that onCreate copies into mContinueWarrantyDate.
+     * Intent extra that onCreate copies into mContinueWarrantyDate. When it reads as a valid
+     * yyyy-MM-dd date, the form starts at that date instead of today.
      */
     public static final String KEY_CONTINUE_WARRANTY_DATE = "continueWarrantyDate";
+
+    /**
+     * Form of the renewal date, both as read from the intent extra and as shown and submitted.
+     */
+    private static final String WARRANTY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Its checked state is sent as isExpress: 1 when checked, 0 otherwise.
@@ -88,6 +98,7 @@
     private Calendar mCalendar;
     /**
      * 续保日期
+     * Renewal date passed in by the caller; mCalendar starts at it when it can be read.
      */
     private String mContinueWarrantyDate;
 
@@ -166,11 +177,13 @@
             mTvChooseCar.setText(carListEntity.empowerCar.getLicensePlate());
         }
 
-        // The date starts at today, and resetTime at the next step shows it before the user picks
-        // anything.
+        // The date starts at the renewal date passed in by the caller, or at today when none is
+        // given or it cannot be read, and resetTime at the next step shows it before the user
+        // picks anything.
         mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
         mContinueWarrantyDate = getIntent().getStringExtra(KEY_CONTINUE_WARRANTY_DATE);
+        Date startDate = parseWarrantyDate(mContinueWarrantyDate);
+        mCalendar.setTime(startDate != null ? startDate : new Date());
         // 续保时间
         mTvWarrantyTime = (TextView) findViewById(R.id.tv_warranty_time);
         resetTime();
@@ -234,13 +247,30 @@
      * 重置时间
      */
     private void resetTime() {
-        // Calendar.MONTH counts from 0, hence the +1. Single-digit parts get a leading zero: MONTH
-        // 2 and day 5 become "-03-05".
-        int month = mCalendar.get(Calendar.MONTH) + 1;
-        int date = mCalendar.get(Calendar.DATE);
-        mTvWarrantyTime.setText(mCalendar.get(Calendar.YEAR) + "-"
-                + (month > 9 ? month : ("0" + month))
-                + "-" + (date > 9 ? date : ("0" + date)));
+        // Written with the same pattern parseWarrantyDate reads, so a renewal date passed in is
+        // sent back in the same form. Single-digit parts get a leading zero: March 5 becomes
+        // "-03-05". Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(WARRANTY_DATE_PATTERN, Locale.US);
+        mTvWarrantyTime.setText(format.format(mCalendar.getTime()));
+    }
+
+    /**
+     * Reads a renewal date in the yyyy-MM-dd form that resetTime writes. Impossible dates such as
+     * February 30 are rejected, and any text after the date, such as a time of day, is ignored.
+     *
+     * @return the date, or null when the text is empty or not a valid date
+     */
+    private Date parseWarrantyDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WARRANTY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
